The adapter repeats the same "find the registration for this view type, check that it has a delegate, fetch the item at this position, hand both over" sequence in view-holder creation and in both bind callbacks. In view-type resolution, the item at a position is fetched again for every matcher tried, and the "no matcher" result is a bare -1 explained only by a comment. The dispatch should live in one place, so that create and both binds keep resolving delegates the same way. Behaviour seen by callers, including the exception for unmatched items, must not change.

The adapter's whole job is dispatch. getItemViewType maps an item to the type of the first registration whose matcher accepts it. onCreateViewHolder and the two onBindViewHolder overloads then map that type back to a registration and call its delegate. The type-to-delegate step is written out three times today. Each copy calls findFirstBindMap, tests the result and its delegate field for null, and then does its own work with bindMap.delegate. The two bind overloads also repeat the same call shape, delegate.onBindViewHolder(holder, getItems().get(position), payloads), and differ only in the payload list.

The repetition is harmless now, but it means the rule "a registration without a delegate counts as missing" lives in three places. A later edit could easily change one copy and not the others. For example, someone could make binding throw like creation does, or let a null delegate through in one path. The callers know nothing of BindMap itself. They only need the delegate. So the natural single lookup is a private method that returns the delegate for a view type, or null when the type has no registration or the registration has no delegate. I want to call it findDelegate, and it replaces findFirstBindMap.

I keep the linear scan inside that lookup rather than indexing bindMaps by view type. It is true that addDelegate assigns types 0, 1, 2 in registration order, so the type equals the index. Indexing would still tie the lookup to that detail of addDelegate. It would also need its own bounds check for the -1 case. The scan already returns the first registration with a matching type and already yields null for -1. Since types are unique, returning map.delegate from the first match gives exactly what the old code reached through bindMap.delegate.

With that lookup in place, onCreateViewHolder becomes: look up the delegate, throw the same IllegalArgumentException with the same message "ViewType " + viewType + " doesn't exist." when it is null, otherwise return delegate.onCreateViewHolder(parent). The message text and the exception type stay exactly as they are, so anything that relies on that failure keeps seeing it.

For binding I add one private helper, bindItem(holder, position, payloads). It resolves the delegate from holder.getItemViewType() and, when it is non-null, passes it the holder, the item at position and the payload list. The full bind calls it with a new ArrayList, as it does today. The partial bind keeps its current branching. An empty payload list still goes to super.onBindViewHolder, which falls back to the two-argument overload. A non-empty list goes to bindItem. I considered letting the partial overload call bindItem with partial directly in both cases. That would skip a hop, but the delegate would then receive the list RecyclerView passes in for a full update instead of the fresh mutable ArrayList it gets now. I do not know whether some delegate mutates or keeps that list, so I keep the fallback through super. Delegates then see the same list objects as before.

The item lookup getItems().get(position) also appears in each bind path and once per loop pass in getItemViewType. I add a small getItem(position) next to getItems. In getItemViewType I fetch the item once before the loop instead of on every matcher test. Within one call the differ's current list cannot change, because submitList only swaps it on the main thread and not in the middle of this method. So hoisting the fetch changes nothing about which matcher wins. Matchers are still tried in registration order, and the first acceptor's type is returned.

The bare -1 that getItemViewType returns for an unmatched item becomes a named constant, NO_MATCHED_VIEW_TYPE, with the value unchanged. The comment that sits beside the return today moves to the constant's declaration. It still states what the value means: no registration ever gets it, so onCreateViewHolder rejects it. addDelegate only hands out sizes of the list, which are never negative, so the constant can never collide with a real type.

Here is one example. There are two registrations: type 0 matches text items and type 1 matches image items. For an image item at position 3, getItemViewType today calls getItems().get(3) twice, once for each matcher, and returns 1. After the change it fetches the item once and still returns 1. onCreateViewHolder(parent, 1) finds the second registration's delegate and returns its holder, as before. For an item neither matcher accepts, both versions return -1, findDelegate yields null, and creation throws "ViewType -1 doesn't exist.".

Here is a second example, on the bind side. The differ reports a change for position 0 and getChangedPayload returns a Bundle. RecyclerView calls the three-argument overload with a one-element list holding that Bundle. The list is not empty, so bindItem runs, resolves the delegate for the holder's type and hands it the item at position 0 together with that same list. That is what the else branch does today. For a change with no payload, the list is empty. super routes to the two-argument overload, and the delegate gets the item with a fresh empty ArrayList, again as today.

There is one edge case to note. A registration added with a null delegate still produces a type from getItemViewType when its matcher accepts, because the matcher loop never looks at the delegate. Creation then throws and binding silently does nothing, the same as now. I am not changing that asymmetry, since callers may depend on it. Now it is at least visible in one lookup instead of three.

Nothing public moves. The constructor, addDelegate, initialize, refresh and refreshAndScrollTo keep their signatures and bodies. Elsewhere in the program the adapter is built from a RecyclerView and fed through refresh, and both paths are untouched. findFirstBindMap and getItems are private, so the renamed and added helpers cannot break other classes. BindMap and Delegate are probably used only through the fields and methods this class already touches: type, matcher, delegate, onCreateViewHolder and onBindViewHolder. The new code uses nothing else on them.

A test should pin down the dispatch contract rather than the structure. With two registrations, an item accepted by both must get type 0. An unmatched item must get -1, and creation must then throw with the "doesn't exist." message. A full bind must reach the delegate with an empty payload list. A change carrying a Bundle must reach the same delegate with that Bundle as the only payload. A registration with a null delegate must throw on creation and be skipped on binding.

@@ -36,6 +36,12 @@
     private AsyncListDiffer<ListItem> differ;
     private List<BindMap> bindMaps; // pairs each viewTypeMatcher with its view delegate
     private RecyclerView recyclerView;
+
+    /**
+     * Returned by getItemViewType when no matcher accepts the item; no registration ever gets this
+     * type, so onCreateViewHolder then throws.
+     */
+    private static final int NO_MATCHED_VIEW_TYPE = -1;
 
     private EasyAdapter() {
         this.bindMaps = new ArrayList<>();
@@ -82,31 +88,27 @@
     public int getItemViewType(int position) {
         // Matchers are tried in registration order, so the earliest registration wins when several
         // accept the same item.
+        ListItem item = getItem(position);
         for (BindMap bindMap : bindMaps) {
-            if (bindMap.matcher.isViewTypeMatched(getItems().get(position))) {
+            if (bindMap.matcher.isViewTypeMatched(item)) {
                 return bindMap.type;
             }
         }
-        // -1 means no matcher accepted the item; no BindMap has that type, so onCreateViewHolder
-        // then throws.
-        return -1;
+        return NO_MATCHED_VIEW_TYPE;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BindMap bindMap = findFirstBindMap(viewType);
-        if (bindMap == null || bindMap.delegate == null) throw new IllegalArgumentException("ViewType " + viewType + " doesn't exist.");
-        return bindMap.delegate.onCreateViewHolder(parent);
+        Delegate delegate = findDelegate(viewType);
+        if (delegate == null) throw new IllegalArgumentException("ViewType " + viewType + " doesn't exist.");
+        return delegate.onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // A full bind hands the delegate an empty payload list.
-        BindMap bindMap = findFirstBindMap(holder.getItemViewType());
-        if (null != bindMap && null != bindMap.delegate) {
-            bindMap.delegate.onBindViewHolder(holder, getItems().get(position), new ArrayList<>());
-        }
+        bindItem(holder, position, new ArrayList<>());
     }
 
     @Override
@@ -116,10 +118,18 @@
         if (partial.isEmpty()) {
             super.onBindViewHolder(holder, position, partial);
         } else {
-            BindMap bindMap = findFirstBindMap(holder.getItemViewType());
-            if (null != bindMap && null != bindMap.delegate) {
-                bindMap.delegate.onBindViewHolder(holder, getItems().get(position), partial);
-            }
+            bindItem(holder, position, partial);
+        }
+    }
+
+    /**
+     * Hands the item at position to the delegate registered for the holder's view type. Holders
+     * whose type has no registration, or whose registration has no delegate, are left untouched.
+     */
+    private void bindItem(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        Delegate delegate = findDelegate(holder.getItemViewType());
+        if (null != delegate) {
+            delegate.onBindViewHolder(holder, getItem(position), payloads);
         }
     }
 
@@ -127,9 +137,17 @@
         return differ.getCurrentList();
     }
 
-    private BindMap findFirstBindMap(int viewType) {
+    private ListItem getItem(int position) {
+        return getItems().get(position);
+    }
+
+    /**
+     * The delegate of the first registration with this view type, or null when no registration has
+     * the type or that registration has no delegate.
+     */
+    private Delegate findDelegate(int viewType) {
         for (BindMap map : bindMaps) {
-            if (map.type == viewType) return map;
+            if (map.type == viewType) return map.delegate;
         }
         return null;
     }
